When the bank lacks one of the required items, the restock step queues purchases and hands them to the trader. It then returns to the bank and checks again. If the purchases never arrive (an offer does not fill, or coins run out), that loop has no end: the bot keeps walking between the bank and the trader. By default it should now give up after three restock rounds, close the bank and show a clear status. The number of rounds should be adjustable, with zero or less meaning no limit. Callers also need a way to clear the failure and try again.

Today `process()` has two phases, switched by the static `done` flag. When `done` is false, the player goes to the nearest bank, deposits inventory and equipment, and asks `Routines.findInBank` whether the three quest items and the extra item are there. If they are not, `scanBank()` adds a `Position3D` entry to `bankItems` for each missing thing, a message is printed, `done` becomes true and the method returns. On the next call the `done` branch sets a status and passes `bankItems` to `GeTrader.runTrades`. Once the list has fewer than one entry it prints a message and sets `done` back to false, so the bank is visited again.

Nothing in that cycle counts how often it has happened. The only way out is for `findInBank` to succeed on a later visit. If the purchases never land, the bank check fails again, `scanBank()` queues the same items, `done` flips to true, and the loop repeats. No counter, timeout or status ever says the restock has failed. The account spends its time walking, and whoever watches the status only sees the normal restock messages over and over.

I want a bounded number of restock rounds, adjustable by the caller. A public static `maxRestockCycles` fits how the class already exposes state: `done`, `bankItems` and `fallbackPoint` are all public static fields. I default it to `constants[5]`, which is three in `initConstants()` ("   ".length()). That gives the trader a few honest tries and still stops an endless loop. A value of zero or less turns the cap off, so anyone who wants today's behaviour can still have it.

The count lives in a package-level `restockCycles`, like `walkAttempts` and `initDone`. It goes up by one each time the failed bank check sends the bot to restock. It goes back to zero when `findInBank` succeeds and the items are withdrawn, so an earlier struggle does not count against a later, unrelated restock. The check goes inside the `!findInBank` branch before `scanBank()` runs. If the limit is already reached, the bot gives up instead of queuing yet another round.

Giving up sets a public `restockFailed` flag, sets `done` to false and clears `bankItems` so the trader has nothing left to work on. It then calls `Routines.closeBankAndDialogs()`, which the class already uses without arguments, to leave the bank interface closed. It also prints a line that includes the number of rounds tried. At the top of `process()`, a set `restockFailed` makes the method set a fixed status text on `AccBuilderSotf.status` and return. That status is what the caller shows, so the reason for the stop stays on screen instead of being overwritten by the walking or banking messages.

I use plain string literals for the new status and log line. They are new messages and do not come from the existing string table, and I leave every entry of that table as it is. The status text is kept in one private static final field so the early return and the give-up path cannot drift apart.

I thought about putting the limit in the `done` branch instead, by counting how often `bankItems` drains. That branch only knows the trader emptied the list, not whether the bank now has the items. The bank check is the place where failure is actually known. Counting there also means a round is only counted when the bot is standing in an open bank and has confirmed the items are missing.

I also considered making `isDone()` report true after giving up, so the outer task loop would move on. That would be wrong. `isDone()` reads a varp, which means quest progress, and the quest is not further along just because restocking failed. Pretending otherwise could make the bot run later steps without the items. So `isDone()` keeps its meaning, and the stop shows up through `restockFailed` and the status text.

A failed state needs a way back. A public `resetRestock()` sets the counter to zero, clears the flag, sets `done` to false and empties `bankItems`. A caller can use it once the account has been given coins or the items by hand. After that, the next `process()` call starts again from the bank visit.

Here is an example with the default limit of three, where the items never arrive. The first failed check finds `restockCycles` at 0. The limit is not reached, so the counter goes to 1 and a round is queued. The second and third failed checks take it to 2 and then 3. On the fourth failed check `3 >= 3` holds, so the bot gives up. The trader has had three rounds and no fourth is queued. With the current code that fourth check would queue the items again, and so on without end.

In a second example, `maxRestockCycles` is set to 0. The test `maxRestockCycles > constants[0]` is false, so the limit never counts as reached and the method behaves exactly as it does now. In a third, the items show up after the second round. The next bank visit finds them, `withdrawOneEach` runs, and the counter drops back to 0. That account would get a full three rounds again if it later ran short.

Some edge cases. The first round is counted when it is queued, so "three rounds" means three calls to the trader, not three checks after the first. If `process()` is called while `restockFailed` is set, nothing runs, not even `chooseOptionOrContinue`. That is intended, because the bot should not keep talking to NPCs without its items. A caller that changes `maxRestockCycles` in the middle of a run takes effect at the next failed check, since the value is read each time. The existing paths are unchanged: the deposit, the extra-item withdrawal, walking to `bankPoint` and the dialogue handling. `bankPoint` keeps its value, so code that compares against it still gets the same point.

A test should cover four things. Three failed bank checks queue three rounds and leave `restockFailed` false. A fourth sets it, empties `bankItems` and sets the status text. A limit of zero never sets the flag. A successful withdrawal sets the counter back to zero. It should also check that `resetRestock()` brings back a state where the next failed check queues a fresh round.

@@ -43,6 +43,11 @@
     public static boolean done = !(constants[0] != 0);
     private static final String[] labels = initLabels();
     public static List<Position3D> bankItems = new ArrayList<>();
+    // Restock rounds allowed before giving up; zero or less means no limit
+    public static int maxRestockCycles = constants[5];
+    static int restockCycles = constants[0];
+    public static boolean restockFailed = !(constants[0] != 0);
+    private static final String restockFailedStatus = "Restock failed, required items still missing";
 
     @Override
     public int getCost() {
@@ -79,6 +84,11 @@
     }
 
     public static void process() {
+        if (restockFailed) {
+            AccBuilderSotf.status = restockFailedStatus;
+            return;
+        }
+
         if (done) {
             AccBuilderSotf.status = stringTable[constants[0]];
             GeTrader.runTrades(bankItems);
@@ -117,6 +127,12 @@
                         }
 
                         if (!Routines.findInBank(primaryItemId, tertiaryItemId, secondaryItemId, constants[10])) {
+                            if (restockLimitReached()) {
+                                giveUpRestock();
+                                return;
+                            }
+
+                            restockCycles += constants[1];
                             scanBank();
                             System.out.println(stringTable[constants[2]]);
                             done = true;
@@ -129,6 +145,7 @@
 
                         if (Routines.findInBank(primaryItemId, tertiaryItemId, secondaryItemId, constants[10])) {
                             BankActions.withdrawOneEach(primaryItemId, tertiaryItemId, secondaryItemId, constants[10]);
+                            restockCycles = constants[0];
                         }
                     }
                 }
@@ -190,6 +207,26 @@
         if (!Bank.contains(constants[18])) {
             bankItems.add(new Position3D(constants[18], constants[19], constants[20]));
         }
+    }
+
+    private static boolean restockLimitReached() {
+        return maxRestockCycles > constants[0] && restockCycles >= maxRestockCycles;
+    }
+
+    private static void giveUpRestock() {
+        restockFailed = true;
+        done = false;
+        bankItems.clear();
+        Routines.closeBankAndDialogs();
+        AccBuilderSotf.status = restockFailedStatus;
+        System.out.println("Giving up restock after " + restockCycles + " rounds, required items still missing from bank");
+    }
+
+    public static void resetRestock() {
+        restockCycles = constants[0];
+        restockFailed = false;
+        done = false;
+        bankItems.clear();
     }
 
     private static String[] initLabels() {
